Downloads run one at a time, strictly in the order they were requested, with up to 100 waiting. A file the app needs right now therefore sits behind everything queued earlier, and asking for it again changes nothing, because a repeated request for a waiting URL is dropped.

Let callers ask for a file urgently. It should be next after the running download and any earlier urgent files. If the URL already waits, move that entry forward, keeping its own file name, checksum and callback. Empty URLs, the limit of 100 and its message apply as before, and ordinary requests behave as today apart from being overtaken.

Everything that waits here waits in one line. enqueue wraps the task, offers it to the end of the queue and starts work only if current is null. If something is running, the entry stays put until the wrappers ahead of it have finished. Nothing in that path lets a caller say that one file matters more than another.

The cost of that grows with the queue. download accepts new work until size2 reaches 100, and the running task is not counted, so a new request can have 99 waiting files plus the active one in front of it. For a batch of background files that is fine. For a file that a user is waiting on, it can be a long delay with no remedy.

Asking again does not help either. download first checks containsUrl, and if the URL is already waiting the call ends without queueing anything or telling the callback. That is sensible for duplicates, but it means a caller whose need has become pressing has no way to express it: the entry keeps its old place.

So I want a second public entry point, downloadUrgent, with the same four arguments as download. The update code calls download with a file name, URL, md5 and callback, so that signature has to stay exactly as it is and keep its meaning. Both methods go through one private submit method that takes an urgent flag, which keeps the empty-URL check, the cap and the message in one place instead of two copies that could drift.

The simplest version would be to push an urgent task onto the very front of the list. I reject that because two urgent requests would then run in reverse: the later one would overtake the earlier. Instead each RunnableWrapper carries an urgent flag, and an urgent entry goes in after the urgent entries already at the head and before the first ordinary one. Urgent files keep the order in which they became urgent, and ordinary files keep theirs.

A PriorityQueue is another candidate, but it gives no stable order among equal elements, so I would need a sequence number as well, and changing the priority of a waiting entry would still mean removing and reinserting it. The present list is already a LinkedList, and containsUrl already casts to it for indexed access. Declaring the field as LinkedList gives me get, remove and add by index, removes that cast and leaves the Queue import with no purpose, so the import goes too.

Take a concrete state: A is downloading and B, C, D wait as ordinary files. Today a request for X gives B, C, D, X, whatever the caller's reason. With the new method an urgent X gives X, B, C, D, and a following urgent Y gives X, Y, B, C, D. A plain download of Z at that point still lands at the end, after D.

Now suppose C is requested urgently while X, Y, B, C, D wait. Under the present check, containsUrl finds C and the call has no effect. Under the new path, promote finds it at index 3, takes it out, marks it urgent and inserts it behind Y, which gives X, Y, C, B, D. If C is asked for urgently once more, it is already marked, so it keeps its place rather than being shuffled behind later urgent entries.

Promotion moves the existing wrapper, not a new task. The file name, md5 and callback of the first request remain, and those passed with the urgent call are not used. That matches how a duplicate is treated today, and replacing the first caller's callback would silently cut off someone who is still expecting an answer. It is a surprise worth spelling out, so the comment on the new method says it.

The limit needs a decision in each case. A new urgent URL still adds an entry, so with 100 waiting it gets plugin_down_load_task_queue_full through onMessage, just as an ordinary one does; letting urgent work exceed the cap would make the cap meaningless. Promoting a waiting URL does not lengthen the queue, so it is tried before the size check and works even when the queue is full. An empty URL is ignored for both kinds.

The task that is already downloading is outside all this. It has left the queue, so the lookup does not find it, and an urgent request for the same URL is queued as a new entry, which is what download does now. I am not interrupting the active transfer either: stopping one midway would need support from HttpTaskWrapper, and being next in line already addresses most of the wait.

For locking, enqueue takes the executor's monitor and then the queue's. promote needs only the queue's monitor, and holds it across lookup, removal and reinsertion, so the entry is never seen as missing by another thread that locks the queue. Since promote never asks for the executor's monitor, it adds no new lock order. The separate check and enqueue steps in submit are as loosely coupled as they are now: if two calls for the same new URL both pass the check before either enqueues, the URL is simply queued twice.

There is one trade-off to accept: a steady stream of urgent requests can hold ordinary files back indefinitely. Ageing would solve that, but it would add rules that nobody could predict from outside. I prefer to leave urgency for callers to use sparingly. Some comments also need mending, because the description of the waiting tasks as a FIFO and the statement that SerialExecutor keeps the order would otherwise be incomplete or wrong.

Tests should hold one task in progress and observe the order in which the rest run. The cases to pin down are urgent before ordinary, two urgent files in request order, promotion of a waiting URL with its first callback kept, a repeated promotion leaving the order alone, and a full queue where a new urgent URL gets the message while a waiting one still moves. An urgent request on an idle downloader should start at once, and a run of plain download calls should finish in request order as before.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads and runs them one after another on a shared thread pool, saving each under
  * the app's files directory. download drops empty or already-waiting URLs and caps the wait queue
- * at 100. SerialExecutor keeps the order, and each finished task starts the next. A lazily created
+ * at 100. downloadUrgent follows the same rules but places its file ahead of the ordinary ones, and
+ * moves it there if it already waits. SerialExecutor keeps the order, and each finished task starts
+ * the next. A lazily created
  * singleton fixes the target directory from the first Context it receives.
  */
 package com.ali.money.shield.sdk.net;
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -45,10 +46,15 @@
     private class RunnableWrapper implements Runnable {
         public HttpTaskWrapper task;
         public SerialExecutor owner;
-
-        public RunnableWrapper(HttpTaskWrapper task, SerialExecutor serialExecutor) {
+        /**
+         * Whether this entry waits ahead of the ordinary ones; guarded by the owner's queue lock.
+         */
+        public boolean urgent;
+
+        public RunnableWrapper(HttpTaskWrapper task, SerialExecutor serialExecutor, boolean urgent) {
             this.task = task;
             this.owner = serialExecutor;
+            this.urgent = urgent;
         }
 
         @Override
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Holds a FIFO of waiting tasks and the one last handed to the executor; current is null only
-     * when nothing is running, which is how enqueue knows it must start work.
+     * Holds the waiting tasks and the one last handed to the executor. Urgent tasks wait at the
+     * head in the order they became urgent, ordinary ones follow in the order they arrived.
+     * current is null only when nothing is running, which is how enqueue knows it must start work.
      */
     private class SerialExecutor {
-        private final Queue<RunnableWrapper> queue = new LinkedList<>();
+        private final LinkedList<RunnableWrapper> queue = new LinkedList<>();
         private Runnable current = null;
         private Executor executor = null;
 
@@ -75,18 +82,53 @@
         }
 
         /**
-         * Starts scheduling only when idle; otherwise the running task's wrapper polls this entry
-         * when it finishes.
-         */
-        public synchronized void enqueue(HttpTaskWrapper httpTaskWrapper) {
-            synchronized (this.queue) {
-                this.queue.offer(new RunnableWrapper(httpTaskWrapper, this));
+         * Starts scheduling only when idle; otherwise this entry waits until the tasks ahead of it
+         * have finished.
+         */
+        public synchronized void enqueue(HttpTaskWrapper httpTaskWrapper, boolean urgent) {
+            synchronized (this.queue) {
+                insert(new RunnableWrapper(httpTaskWrapper, this, urgent));
                 if (this.current == null) {
                     scheduleNext();
                 }
             }
         }
 
+        /**
+         * Puts an ordinary entry at the end and an urgent one behind the last urgent entry. The
+         * caller must hold the queue lock.
+         */
+        private void insert(RunnableWrapper runnableWrapper) {
+            if (!runnableWrapper.urgent) {
+                this.queue.offer(runnableWrapper);
+                return;
+            }
+            int index = 0;
+            while (index < this.queue.size() && this.queue.get(index).urgent) {
+                index++;
+            }
+            this.queue.add(index, runnableWrapper);
+        }
+
+        /**
+         * Makes the waiting task with this URL urgent and moves it forward; one that is urgent
+         * already keeps its place. Returns false if no waiting task has the URL.
+         */
+        protected boolean promote(String taskUrl) {
+            synchronized (this.queue) {
+                int index = indexOfUrl(taskUrl);
+                if (index == -1) {
+                    return false;
+                }
+                if (!this.queue.get(index).urgent) {
+                    RunnableWrapper runnableWrapper = this.queue.remove(index);
+                    runnableWrapper.urgent = true;
+                    insert(runnableWrapper);
+                }
+                return true;
+            }
+        }
+
         protected int size2() {
             int size;
             synchronized (this.queue) {
@@ -101,14 +143,22 @@
          */
         protected boolean containsUrl(String taskUrl) {
             synchronized (this.queue) {
-                for (int i = 0; i < this.queue.size(); i++) {
-                    RunnableWrapper runnableWrapper = (RunnableWrapper) ((LinkedList) this.queue).get(i);
-                    if (!(runnableWrapper == null || runnableWrapper.task == null || runnableWrapper.task.getUrl() == null || !runnableWrapper.task.getUrl().equals(taskUrl))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+                return indexOfUrl(taskUrl) != -1;
+            }
+        }
+
+        /**
+         * Position of the first waiting task with this URL, or -1. The caller must hold the queue
+         * lock.
+         */
+        private int indexOfUrl(String taskUrl) {
+            for (int i = 0; i < this.queue.size(); i++) {
+                RunnableWrapper runnableWrapper = this.queue.get(i);
+                if (!(runnableWrapper == null || runnableWrapper.task == null || runnableWrapper.task.getUrl() == null || !runnableWrapper.task.getUrl().equals(taskUrl))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -201,12 +251,31 @@
      * queue-full key goes to onMessage and nothing is queued.
      */
     public void download(String fileName, String url, String md5, Callback2 callback2) {
-        if (!TextUtils.isEmpty(url) && !this.taskQueue.containsUrl(url)) {
-            if (this.taskQueue.size2() >= 100) {
-                callback2.onMessage("plugin_down_load_task_queue_full");
-                return;
-            }
-            this.taskQueue.enqueue(new HttpTaskWrapper(fileName, url, md5, this.downloadDir, callback2));
-        }
+        submit(fileName, url, md5, callback2, false);
+    }
+
+    /**
+     * Like download, but the file waits only for the running download and for earlier urgent ones.
+     * If the URL already waits, that entry is moved forward, even when the queue is full; it keeps
+     * the file name, md5 and callback of its first request, and the ones given here are not used.
+     */
+    public void downloadUrgent(String fileName, String url, String md5, Callback2 callback2) {
+        submit(fileName, url, md5, callback2, true);
+    }
+
+    private void submit(String fileName, String url, String md5, Callback2 callback2, boolean urgent) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Promoting adds no entry, so it comes before the size check.
+        boolean waiting = urgent ? this.taskQueue.promote(url) : this.taskQueue.containsUrl(url);
+        if (waiting) {
+            return;
+        }
+        if (this.taskQueue.size2() >= 100) {
+            callback2.onMessage("plugin_down_load_task_queue_full");
+            return;
+        }
+        this.taskQueue.enqueue(new HttpTaskWrapper(fileName, url, md5, this.downloadDir, callback2), urgent);
     }
 }
